Redoc jobs reach ASCC identified only by the current time, written in whatever short form the server's default locale prescribes. Two jobs created within the same minute therefore look identical, the text changes with the locale, and nothing in it says what the job was for. Code that sets up a redoc executor should be able to give its jobs a label of its own, followed by a time that is precise to the millisecond and reads the same under every locale. Without a label, or with a blank one, jobs must keep exactly today's name.

The first argument to createServiceJob is the only text this class chooses for a job, apart from the request itself. At present it comes from a SimpleDateFormat built with no arguments, applied to the current date. That means the default pattern for the default locale, as the comment above it says. Nothing from the use case, and nothing from whoever set up the executor, goes into that text.

Two weaknesses follow from that. The default pattern is the short date and time form, which stops at minutes, so any two jobs created in the same minute carry the same text. The form also belongs to the default locale of the running JVM, so the same moment reads differently on two differently configured servers. A third shortcoming is simply missing meaning: a person or tool looking at the text learns roughly when the job was made, and nothing else.

A concrete case helps. Take 14 March 2024 at 09:05:07.250, and a second job at 09:05:41.900. Under a German default locale the present lines give something like 14.03.24 09:05 for both; under a US one they give something like 3/14/24 9:05 AM for both, with the exact punctuation depending on the Java version. In neither case can the two be told apart by that argument.

The tempting answer is to replace the pattern for everybody. I don't want to do that. The text goes to ASCC, and I don't know from here whether anything there parses, sorts or displays it in its present form. RedocImpl already creates executors for the immobilizer code and the key IDE definitions with just the definition and the client, and those jobs should keep the name they get today. So the better form has to be something a caller asks for.

The place to ask for it is construction. storeInCache overrides an inherited or interface method and takes no arguments, so a label passed there would mean widening a contract that lives outside this class. The executor already receives its definition and its client when it is created, and a label describes the same thing those do: which redoc this executor is for. I therefore add a constructor with a third argument, jobLabel, and let the existing two-argument constructor delegate to it with null. Calls written with two arguments still resolve to the same signature, including their diamond inference, and end up with no label.

I also considered using usecaseDefinition.getDescription() as the label automatically, since the definition is at hand. That would again change the name of every existing job, and a description written for a log line is not necessarily what someone wants as a job name. Leaving the choice to the caller avoids both problems, and a caller who does want the description can pass it in.

For labelled jobs the time needs a fixed form. I use yyyy-MM-dd HH:mm:ss.SSS together with Locale.ROOT. The explicit pattern settles the order and the precision, but the pattern alone is not enough: a SimpleDateFormat created without a locale still takes its digits and its calendar from the default one, and a Thai default, for instance, brings Buddhist years. Locale.ROOT removes that dependency. With the label workshop reprint, the two moments above become workshop reprint 2024-03-14 09:05:07.250 and workshop reprint 2024-03-14 09:05:41.900. The time zone remains that of the JVM, just as it is for the present text, and I see no reason to touch that here.

A label that is null, empty or only spaces has to be treated as no label. Otherwise a caller reading the label from an optional setting would get a name that starts with stray blanks and silently switches to the new time form. I reduce such values to null in the constructor and trim the rest, so that createJobName has just one question to ask. Trimming also keeps exactly one space between label and time.

The new form is not a guarantee of uniqueness. Two jobs with the same label in the same millisecond would still share a name. I don't add a counter for that, because the job id that ASCC returns is the real identity of a job, and the name only has to be readable. How long a name ASCC accepts, and which characters, still has to be checked before a caller picks an elaborate label; this class passes on what it is given.

The formatting moves out of the private storeInCache into createJobName, because there are now two forms and the submission itself should not have to care which applies. It still happens before the try block. Both branches create their SimpleDateFormat on each call, which matters because that class is not safe to share between threads; only the pattern string is worth keeping as a constant. The AsccException handling stays as it is, and the class comment gains a sentence on how jobs are named.

A test should use a stub IAsccOnline that records the first argument. With the two-argument constructor, and again with a label of three spaces, it should see text that parses with a plain SimpleDateFormat. With workshop reprint surrounded by spaces, it should match the trimmed label, one space and the fixed digit pattern. Repeating the labelled case with a Thai default locale, and comparing the year with the Gregorian one, pins down the part most easily broken later, namely the explicit Locale.ROOT.

@@ -5,6 +5,9 @@
  * which calls createServiceJob and records state 0 with the id, or state 1 with a message when no
  * id comes back. ASCC failures are rethrown as backend exceptions tagged with the definition's use
  * case.
+ *
+ * A job is named with the current time. If the executor was created with a job label, the name is
+ * that label followed by the time in a fixed pattern.
  */
 package com.ixtatia.ib.infrastructure.ascc.executor.impl;
 
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RedocExecutorImpl<AsccResp extends IServiceFunction, IbResp extends RedocResponse> extends OnlineExecutorImpl<AsccResp, IbResp>
         implements RedocExecutor<IbResp> {
@@ -31,6 +35,12 @@
      */
     private static final IBProtocol logger = IBProtocol.getLogger(RedocExecutorImpl.class);
 
+    /**
+     * Time pattern for the names of labelled jobs. Unlike the default pattern it does not depend on
+     * the default locale, and it goes down to milliseconds.
+     */
+    private static final String LABELLED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 
     /**
      * The same definition is also given to the superclass; this copy supplies the description for
@@ -38,10 +48,26 @@
      */
     private final RedocUsecaseDefinition<AsccResp, IbResp> usecaseDefinition;
 
+    /**
+     * Label put in front of the time in the job name, or null if jobs are named by time only.
+     */
+    private final String jobLabel;
+
 
     public RedocExecutorImpl(RedocUsecaseDefinition<AsccResp, IbResp> usecaseDefinition, IAsccOnline asccOnline) {
+        this(usecaseDefinition, asccOnline, null);
+    }
+
+    /**
+     * Creates an executor whose jobs carry a label in their name.
+     *
+     * @param jobLabel the label; null or a blank text means that jobs are named by time only
+     */
+    public RedocExecutorImpl(RedocUsecaseDefinition<AsccResp, IbResp> usecaseDefinition, IAsccOnline asccOnline,
+                             String jobLabel) {
         super(usecaseDefinition, asccOnline);
         this.usecaseDefinition = usecaseDefinition;
+        this.jobLabel = jobLabel == null || jobLabel.trim().isEmpty() ? null : jobLabel.trim();
     }
 
     @Override
@@ -65,14 +91,11 @@
 
     private IbResp storeInCache(ServiceRequest<? extends IServiceFunction> asccRequest) throws BackendException {
 
-        // The first argument to createServiceJob is the current time, formatted with
-        // SimpleDateFormat's default pattern for the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String timeStamp = sdf.format(new Date());
+        String jobName = createJobName();
 
         try {
 
-            String jobID = asccOnline.createServiceJob(timeStamp, asccRequest);
+            String jobID = asccOnline.createServiceJob(jobName, asccRequest);
 
             // handle response data
             IbResp response = usecaseDefinition.createNewResponse();
@@ -100,4 +123,22 @@
         }
     }
 
+    /**
+     * Builds the first argument to createServiceJob from the current time and the label, if any.
+     */
+    private String createJobName() {
+
+        Date now = new Date();
+
+        // Without a label the name is the time alone, formatted with SimpleDateFormat's default
+        // pattern for the default locale.
+        if (jobLabel == null) {
+            return new SimpleDateFormat().format(now);
+        }
+
+        // Locale.ROOT keeps digits and calendar independent of the default locale as well.
+        SimpleDateFormat sdf = new SimpleDateFormat(LABELLED_TIME_PATTERN, Locale.ROOT);
+        return jobLabel + " " + sdf.format(now);
+    }
+
 }
